The Kursus screen tests are two long methods. One walks from the all-courses list through an institution's screens to the course search, the other from the registrations list to a full payment. The first failed check hides everything after it, and the report names only the whole walk.

Each area should pass or fail separately: all courses, one institution, search, search filtering, registrations and payment. Every current check must stay. Please also cover two gaps: a search narrowed by the first category, and a payment the backend has already settled when the first PIN is entered.

The present class has two test methods, `coursesByInstitutionAndSearch` and `myRegistrationsByStatus`. The first builds the all-courses screen, then the screens of one institution, then the picture zoom, and then the course search with its filter. The second lists the registrations, opens the detail of one, and goes straight on to paying registration 1501. Each method is a single straight line of assertions.

JUnit stops a method at its first failed assertion. If `assertEquals(4, semua.seltedors.size)` gets 3, nothing about the institution, the zoom or the search runs at all, and the report says only that `coursesByInstitutionAndSearch` failed. The same happens on the payment side: a wrong text in the `MENUNGGU PEMBAYARAN` check means the whole payment goes unexercised, although the confirmation screen is built from its own intent with its own `dataId` and takes nothing from the detail screen.

That independence is what makes a split safe. `byInstitusi` starts from an explicit intent with the extra `seltedorByInstitusi`, the search screen starts with no intent at all, and the confirmation gets 1501 as a literal. No local variable crosses the boundaries I want to cut at, except `app`, which both methods declare for themselves.

The setup is the first thing to settle. Both methods open with the same five lines: they start the backend, fetch the application, set `ServiceLocator.context`, store user id 20101 and set the credentials. With eight tests I do not want eight copies, so this goes into a `@Before` method, written with the qualified annotation just as the existing `@org.junit.After` is. It runs before any test body, so it still comes before the first activity is built.

`app` is still needed inside the tests for their intents, so it becomes a property with a getter that asks `RuntimeEnvironment` each time. A getter avoids any question of whether the Robolectric environment is ready when the test class is constructed. I give it the type `android.app.Application` rather than `Context`, because `ServiceLocator.context` receives an `Application` today and I should not assign it something wider.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector` instead. That would report more than one failure, but the steps inside an area do depend on each other: a row that never appears makes the following click meaningless. Stopping at the first failure is right within an area and wrong only between areas, so separate methods fit better. I also do not go as far as one method per activity; an institution's screens and the pictures stay together as one area.

The search needs a little more than a cut. The filter step works on a screen that has already searched for "dasar", so both the plain search test and the filter tests need that starting point. I put the opening, the typing, the search key, the keyword check and the wait into `searchFor`, which returns the screen. The keyword assertion stays in the helper, so it is still checked immediately after the key press and before any wait for results.

In the filter test I repeat `assertEquals(2, search.seltedors.size)` before picking a category. In the present method that assertion stands directly before the filter, and it matters there: the next wait is for a size of 1, so a search that had returned one course from the start would satisfy it without the filter having done anything. Moving the assertion only into the plain search test would lose that protection.

The first gap is about which category gets applied. Today the search is narrowed only with row 1, and the result is "Fisika Dasar SMA". On the all-courses screen row 0 leaves only "Kelas Bahasa Inggris Dasar", and that name also contains the searched word. So with the keyword "dasar" and row 0, the search must leave exactly that one course. Under the present lines this input is never tried, and a search that always applied the second category would pass. With the new test such a search returns the physics course and the comparison of names fails.

The payment section has two local pieces worth sharing. Opening the confirmation, checking `Rp350.000`, checking that `paid` is false and choosing the coin payment become `openConfirmation`. The nested `payWithPin` becomes a private method that takes the activity, because a local function cannot serve two tests. Its body keeps the same clicks and the same choice of the newest PIN sheet with `last()`, which is still needed where one test pays twice.

A subtle point is the dialog's Tidak button. At present the declined dialog is followed by a payment on the same screen, so the method also shows, without saying so, that declining does not block a later payment. If I put the decline in a test that ended there, that check would be gone. I therefore let the test go on: it declines, checks that the dialog is closed and `paid` is still false, marks the registration settled in the backend, and pays.

That continuation also closes the second gap. Today the only successful payment is always the second attempt, after a first one that set `paymentFailed`. For registration 1501, settled before any PIN is entered, the present lines have no case at all; the new test expects `paid` to become true on the first PIN. I infer from the present second attempt that the backend status decides this, and that no earlier failed attempt is required. If the screen did need one, the test would expose a real fault.

The other payment test keeps the existing order: pay while the registration is unsettled, expect `paymentFailed` to be true and `paid` to be false, call `markPaid`, pay again and expect `paid` to be true. Both payment tests change the row for 1501, so they rely on `resetBackend` running after each test. That method is already there and resets the backend after every test, so the two can run in either order.

`StandInBackend.start()` is now called more often in one run. It is already called once per method today, with a reset in between, so repeated starts are probably fine, but that is the one thing I would confirm by running the class. I also adjust the opening comment, since the screens are no longer exercised one after another in a single walk. No expected name, total or status text changes, and no production code is touched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Kursus course screens one after another under Robolectric: the all-courses list
+ * Exercises the Kursus course screens under Robolectric, one area per test: the all-courses list
  * and its category filter; one institution's courses, facilities, mentors, brochure list and zoom;
  * the course search with its filter and reset; and the user's registrations by status and the
  * payment of a waiting one. Each test starts StandInBackend, sets ServiceLocator's context, a user
@@ -45,6 +45,18 @@
 /** Kursus courses: all courses (a row opens its course; the filter narrows them), an institution's courses, facilities, mentors and brochure pictures, a course search by name and its filter choices, the user's registrations and paying one. */
 @RunWith(RobolectricTestRunner::class)
 class SeltedorSemuaTest {
+    /** The application of the running test, read anew because Robolectric makes one per test. */
+    private val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** Every test starts signed in against a running backend, so none depends on another having run. */
+    @org.junit.Before
+    fun signIn() {
+        StandInBackend.start()
+        ServiceLocator.context = app
+        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
+        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
+    }
+
     /** The registration marked paid goes back to its seed for the other tests. */
     @org.junit.After
     fun resetBackend() = StandInBackend.reset()
@@ -83,13 +95,7 @@
     }
 
     @Test
-    fun coursesByInstitutionAndSearch() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
-        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-
+    fun allCoursesNarrowedByCategory() {
         val semua = Robolectric.buildActivity(SeltedorSemuaActivity::class.java).setup().get()
         waitFor { semua.seltedors.isNotEmpty() }
         // With no filter the list has four courses; after category row 0 is picked, one remains.
@@ -103,7 +109,10 @@
         pickCategory(semua, 0)
         waitFor { semua.seltedors.size == 1 }
         assertEquals(listOf("Kelas Bahasa Inggris Dasar"), semua.seltedors.map { it.nama })
-
+    }
+
+    @Test
+    fun institutionScreensAndPictures() {
         val byInstitusi = Robolectric.buildActivity(SeltedorSemuaActivity::class.java,
             Intent(app, SeltedorSemuaActivity::class.java).putExtra("seltedorByInstitusi", 702L)).setup().get()
         waitFor { byInstitusi.seltedors.isNotEmpty() }
@@ -136,21 +145,45 @@
         // changes and not only the starting index.
         zoom.binding!!.vpVellatia.currentItem = 2
         assertEquals("3 / 3", zoom.binding!!.tvMessage.text.toString())
-
+    }
+
+    /** Opens the course search, searches for [name] and returns the screen once it has results. */
+    private fun searchFor(name: String): SeltedorSearchActivity {
         val search = Robolectric.buildActivity(SeltedorSearchActivity::class.java).setup().get()
         // The keyboard's search key (ui.simulasipinjaman.SearchEditorActionListener) searches the typed name.
         val etSearch = search.findViewById<android.widget.EditText>(R.id.etSearch)
-        etSearch.setText("dasar")
+        etSearch.setText(name)
         etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         // The keyword is stored as soon as the search key is pressed, before any results arrive.
-        assertEquals("dasar", search.keyword)
+        assertEquals(name, search.keyword)
         waitFor { search.seltedors.isNotEmpty() }
+        return search
+    }
+
+    @Test
+    fun searchByName() {
+        val search = searchFor("dasar")
         // Results are drawn as TextViews added directly into lySeltedor, so the first child is
         // cast and read.
         assertEquals("Kelas Bahasa Inggris Dasar",
             (search.findViewById<LinearLayout>(R.id.lySeltedor).getChildAt(0) as TextView).text.toString())
         assertEquals(2, search.seltedors.size)
-
+    }
+
+    @Test
+    fun searchNarrowedByFirstCategory() {
+        val search = searchFor("dasar")
+        assertEquals(2, search.seltedors.size)
+        pickCategory(search, 0)
+        waitFor { search.seltedors.size == 1 }
+        assertEquals(listOf("Kelas Bahasa Inggris Dasar"), search.seltedors.map { it.nama })
+    }
+
+    @Test
+    fun searchNarrowedBySecondCategoryAndReset() {
+        val search = searchFor("dasar")
+        // Two results before the filter, so the single one below is the filter's doing.
+        assertEquals(2, search.seltedors.size)
         // The filter (app.seltedor.ScreenActionListener 3) narrows the search to the picked category.
         val filter = pickCategory(search, 1)
         waitFor { search.seltedors.size == 1 }
@@ -169,12 +202,6 @@
 
     @Test
     fun myRegistrationsByStatus() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
-        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-
         val saya = Robolectric.buildActivity(SeltedorSayaActivity::class.java).setup().get()
         // Two registrations are listed before any status tab is chosen.
         waitFor { saya.riwayat.size == 2 }
@@ -196,8 +223,10 @@
             Intent(app, SeltedorSayaDetailActivity::class.java).putExtra("pendaftarId", saya.riwayat[0].pendaftarTelmeVanId)).setup().get()
         waitFor { detail.seltedorSaya != null }
         assertEquals("MENUNGGU PEMBAYARAN", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
-
-        // Paying the waiting registration: the confirmation shows its total; a Koin payment counts only once the backend settles it.
+    }
+
+    /** Opens the confirmation of the waiting registration, checks its total and picks a coin payment with enough coins. */
+    private fun openConfirmation(): PembayaranKonfirmasiActivity {
         val bayar = Robolectric.buildActivity(PembayaranKonfirmasiActivity::class.java,
             Intent(app, PembayaranKonfirmasiActivity::class.java).putExtra("dataId", 1501L).putExtra("dataJenis", "PAYMENT")).setup().get()
         waitFor { bayar.pendaftaran != null }
@@ -209,22 +238,40 @@
         // Parcelable overload, and the result_koin_saldo extra carries the coin balance.
         shadowOf(bayar).receiveResult(shadowOf(bayar).nextStartedActivityForResult.intent, 22, Intent()
             .putExtra("payment_method_key", PaymentMethod.KOIN_PINTAR as android.os.Parcelable).putExtra("result_koin_saldo", 500000))
-        // The dialog's Tidak (app.kampus.ads.ClickRouter 12) closes it.
+        return bayar
+    }
+
+    /** Pays on [bayar] (clicks.ClickHandler 11): the dialog's Ya (app.click.ClickDispatcher 7), then the PIN sheet's six digits. */
+    private fun payWithPin(bayar: PembayaranKonfirmasiActivity) {
+        bayar.findViewById<android.view.View>(R.id.bBayar).performClick()
+        bayar.dialog!!.findViewById<android.view.View>(R.id.btYa).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() takes the newest PIN sheet, since a second call to payWithPin adds another
+        // sheet while the first may still be held by the fragment manager.
+        val sheet = bayar.supportFragmentManager.fragments.filterIsInstance<PinBottomSheetFragment>().last()
+        // Each digit key is found by its tag, which is the digit as a string.
+        for (digit in "123456") sheet.requireView().findViewWithTag<android.view.View>(digit.toString()).performClick()
+    }
+
+    @Test
+    fun settledPaymentCountsAfterDeclinedDialog() {
+        val bayar = openConfirmation()
+        // The dialog's Tidak (app.kampus.ads.ClickRouter 12) closes it and pays nothing.
         bayar.findViewById<android.view.View>(R.id.bBayar).performClick()
         bayar.dialog!!.findViewById<android.view.View>(R.id.btTidak).performClick()
         assertEquals(false, bayar.dialog!!.isShowing)
-        // Pay (clicks.ClickHandler 11), the dialog's Ya (app.click.ClickDispatcher 7), then the PIN sheet's six digits.
-        fun payWithPin() {
-            bayar.findViewById<android.view.View>(R.id.bBayar).performClick()
-            bayar.dialog!!.findViewById<android.view.View>(R.id.btYa).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // last() takes the newest PIN sheet, since the second call to payWithPin adds another
-            // sheet while the first may still be held by the fragment manager.
-            val sheet = bayar.supportFragmentManager.fragments.filterIsInstance<PinBottomSheetFragment>().last()
-            // Each digit key is found by its tag, which is the digit as a string.
-            for (digit in "123456") sheet.requireView().findViewWithTag<android.view.View>(digit.toString()).performClick()
-        }
-        payWithPin()
+        assertEquals(false, bayar.paid)
+        // Declining does not block a later payment, and one already settled counts on the first PIN.
+        StandInBackend.markPaid("seltedor.pendaftarkursuspintar", "pendaftarTelmeVanId", 1501L, "status", "PEMBAYARAN SELESAI")
+        payWithPin(bayar)
+        waitFor { bayar.paid }
+        assertEquals(true, bayar.paid)
+    }
+
+    @Test
+    fun paymentCountsOnlyOnceSettled() {
+        val bayar = openConfirmation()
+        payWithPin(bayar)
         // On the first attempt the registration is still unpaid in the backend, so the payment
         // reports failure and paid stays false.
         waitFor { bayar.paymentFailed }
@@ -233,7 +280,7 @@
         // markPaid changes the backend row for registration 1501, and the @After reset restores
         // it. The second attempt then finds the payment settled.
         StandInBackend.markPaid("seltedor.pendaftarkursuspintar", "pendaftarTelmeVanId", 1501L, "status", "PEMBAYARAN SELESAI")
-        payWithPin()
+        payWithPin(bayar)
         waitFor { bayar.paid }
         assertEquals(true, bayar.paid)
     }
